Signing in from the shared test setup hides why a sign-in went wrong. When the stand-in server refuses the credentials or the request fails, the callbacks drop the outcome. The test then sits for the full ten seconds and fails with the generic "condition not met in time", which says nothing about the user, the status code or the server's message.

The helper should stop waiting as soon as a failure answer arrives. It should fail with a message that names the user and says whether the credentials were refused or the request failed, and with what status and text. Tests that wait on other conditions should keep their current behaviour and message.

The sign-in helper builds a loginRequest, hands it to ServerCalls.getInstance().LogIn and then waits on idleUntil until pref.GetLoggedInUser() is non-null. Only onLoggedIn does anything: it saves the credentials, token and roles. onLoginFailed and onRequestFailed are empty, and the comment above them says so plainly: a bad sign-in makes the idleUntil fail after ten seconds. So a wrong password in a test costs ten seconds of looper pumping. The test then ends with "condition not met in time", the same text every other wait produces. Nothing in that failure tells me whether the server said no, returned an error status, or never answered at all.

Take signIn("records", "wrongpass") as an example. Today the stand-in probably routes this to onLoginFailed, which returns without a trace. The loop runs until System.currentTimeMillis() passes end, and assertTrue fails with "condition not met in time". With the new lines, onLoginFailed records that the server refused the credentials. The next check of the condition sees a recorded failure and the loop exits on its next pass, usually within a few milliseconds. The helper then fails with "sign-in as records failed: the server refused the credentials". If the server instead answers 500 with some text, onRequestFailed records the status code and that text. The failure message then reads "sign-in as records failed: the request failed with status 500: " followed by the server's message.

To capture the outcome I use an AtomicReference<String> local to signIn. The anonymous callback class cannot assign to a plain local, and a one-element array would work but reads worse. The reference is also safe whichever thread the callback ends up on. The callbacks are probably posted to the main looper, which idleUntil pumps from the test thread, but I do not want the helper to depend on that. The wait condition becomes "logged in or failed", so the existing loop ends early on either outcome. An explicit fail afterwards turns a recorded failure into a test failure. I import fail from org.junit.Assert next to the existing assertTrue rather than writing assertNull with a message. fail reads more directly when the failure text is already built.

The generic message is the other half of the problem. If the server never answers, the sign-in wait still times out, and it should say which sign-in did not finish. So idleUntil gains a variant that takes the message to fail with. The existing single-argument idleUntil delegates to it with exactly "condition not met in time". Every other wait in the tests, such as the adapter, dialog and started-activity checks, keeps its current behaviour and text unchanged. The ten-second limit, the looper idling and the ten-millisecond sleep stay in one body and are not duplicated. The only line that differs in that body is the final assertTrue, which now uses the passed message. The sign-in wait passes "sign-in as <username> did not complete in time".

I considered a different approach: leave idleUntil untouched and throw an AssertionError from inside the failure callbacks. That would be worse. The callback runs inside shadowOf(Looper.getMainLooper()).idle(), so the error would surface from deep inside Robolectric's looper code and possibly from inside ServerCalls' own handling. Some network stacks also swallow exceptions thrown from callbacks. Recording the outcome and failing on the test thread after the loop keeps the stack trace short and the behaviour predictable.

There are a few edge cases. If onRequestFailed passes a null message, string concatenation renders it as "null". That is acceptable in a diagnostic, and it does not throw. If both a success and a failure somehow arrive, the loop ends on whichever comes first. The check after the loop then fails if any failure was recorded, which is the right call for a test helper because a sign-in that also reported failure is suspect. When sign-in succeeds, the helper returns the same SharedPref as before. The callers that sign in, such as the record-room tests with "records" and "records123", see no difference in what they get.

The comment above the failure callbacks becomes false once they record the outcome, so I rewrite it. It will say that failures store nothing in the preferences but are remembered and reported after the wait. The idleUntil doc comment stays accurate for the single-argument form. The new form gets its own short doc comment that mentions the ten-second limit and the message.

To pin this down, a test should sign in with a wrong password against the stand-in after start(). It should expect an AssertionError whose message contains "sign-in as" and "failed", and it should finish well under the timeout. A second check can confirm that a plain idleUntil on a condition that never holds still fails with "condition not met in time". That keeps the existing waits honest.

No callers need to change. start, server and the single-argument idleUntil keep their signatures. signIn keeps its name, parameters, return type and checked exception. The new overload's extra parameter, the message, avoids any ambiguity with the existing lambda-only calls.

@@ -8,6 +8,7 @@
 package com.zalrilia.fts;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stand-in server once for the run, and points the app's base URLs at it. */
@@ -47,6 +49,14 @@
 
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with the given message if it does
+     * not hold within ten seconds.
+     */
+    static void idleUntil(String message, BooleanSupplier condition) throws InterruptedException {
         // Gives up after ten seconds and then fails through the assert below, rather than hanging.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -55,12 +65,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Signs in at the stand-in and stores the session as LoginActivity does. */
     static SharedPref signIn(String username, String password) throws InterruptedException {
         SharedPref pref = new SharedPref(RuntimeEnvironment.getApplication());
+        // Set by the failure callbacks, so the wait below can stop early and say what went wrong.
+        AtomicReference<String> failure = new AtomicReference<>();
         loginRequest request = new loginRequest();
         request.setUsername(username);
         request.setPassword(password);
@@ -71,17 +83,23 @@
                 pref.SaveCredentials(username, password, model.getToken(), model.getUser().getRoles().toString());
             }
 
-            // Failures store nothing, so a bad sign-in makes the idleUntil below fail after ten
-            // seconds.
+            // Failures store nothing in the preferences; they are remembered instead, so the wait
+            // below ends at once and the sign-in fails with the reason.
             @Override
             public void onLoginFailed() {
+                failure.set("the server refused the credentials");
             }
 
             @Override
             public void onRequestFailed(int statusCode, String message) {
+                failure.set("the request failed with status " + statusCode + ": " + message);
             }
         });
-        idleUntil(() -> pref.GetLoggedInUser() != null);
+        idleUntil("sign-in as " + username + " did not complete in time",
+                () -> pref.GetLoggedInUser() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail("sign-in as " + username + " failed: " + failure.get());
+        }
         return pref;
     }
 }
